The recolouring test loads a new input file that takes point 0 out and changes every colour, and nothing puts the window back afterwards. Only the ctrl-shift-space test is known to run after it. Every other test without an explicit order runs before or after it as JUnit's tie-break decides. Any test that runs later and checks that every point equals t · input, or that zoom scales every point, can then fail on point 0 for no fault of the program. The suite should run the recolouring test at a fixed, documented place, so that no other test depends on the tie-break.

All tests in a subclass share one live window. So any state a test leaves behind becomes the starting state of whatever runs next. The @BeforeEach method puts back playing, guidance, delay and guidedmaxangle, and individual tests restore the settings they change. The recolouring test, aNewInputFileWhilePausedRecoloursThePoints, is different. It moves a new file into Global.INFILE in which the first point's red is -1.0 and the other points get new colours. That reload is never undone, so point 0 stays taken out for the rest of the window's life.

The file already knows this. The ctrl-shift-space test says that point 0 was "taken out by the earlier recolouring test". It expects that point at fixed coordinates, p[0][0] equal to -435.0 and p[0][1] equal to 0.0, instead of at t · input. For that reason it calls assertPointsFollowTFrom(1) and skips point 0. That test carries @Order(Integer.MAX_VALUE), so it really does run after the recolouring test.

The recolouring test carries no @Order, only @Test. The header comment says only that tests without @Order run after the load and rewind tests and before the ctrl-shift-space test. Under MethodOrderer.OrderAnnotation, every test without the annotation gets the same default order value. Among those, the order is JUnit's tie-break, which is deterministic but deliberately not obvious. So warpTurnsEveryPlaneAndKeepsTMatchingThePoints, zoomScalesThePointsOnlyWhilePaused, jAndKTurnTheScreenPlaneOneStep, guidedPursuitKeepsTMatchingThePointsInBothTransitionModes and saveThenRestoreGivesBackT may run before or after the recolouring test. All of them call assertPointsFollowT, which starts from point 0. Which way each one falls is an accident of method names.

Here is a concrete case. Suppose the warp test runs after the recolouring test. It pauses, presses W, settles and calls assertPointsFollowT. For point 0, the helper sums t[r][c] * in[0][c] and compares the sum with p[0][r] to within 1e-6. The ctrl-shift-space comment implies that a taken-out point is kept at fixed coordinates. If so, p[0][0] is probably not the sum, and the assertion fails with "point 0 axis 0". The same happens in the zoom test, where assertScaled expects point 0 at 1.05 times its old coordinates. A point the program holds fixed would not follow. If the tie-break puts the recolouring test last among the unordered tests, none of this shows up. The fault would appear only after a rename or a new test shifts that tie-break.

A second way to fix this also suggests itself. I could teach assertPointsFollowTFrom and assertScaled to skip points whose red is at or below -0.5, the rule that inside() and the brush check in the pursuit-index test already use. That would quietly drop point 0 from checks that currently cover it. It would also rest on a guess about where the program keeps taken-out points while touring, and nothing in this file pins that down. I could instead make the recolouring test reload the original example at its end. But then the ctrl-shift-space test would lose the removed point whose fixed coordinates it checks, and that check must stay. Both ways either loosen checks or move a dependency somewhere else.

The direct cause is the unstated order, so I fix the order. The recolouring test gets @Order(Integer.MAX_VALUE - 1). That places it after every test that has no annotation and still before the ctrl-shift-space test at Integer.MAX_VALUE, which needs point 0 already taken out. The load and rewind tests at 1 and 2 are untouched. Every test without @Order now always sees all points in, whatever JUnit's tie-break does among them.

A comment sits above the new annotation. It says why the test is ordered, namely that its effects are permanent and that checks like assertPointsFollowT hold only while every point is in. A maintainer who later adds a test using that helper can then see at once why the recolouring test must stay late. I also correct the header comment. It currently says unordered tests run before the ctrl-shift-space test. That stays true, but it now also has to say that they run before the recolouring test, which comes second to last.

The ctrl-shift-space test's comment calls the recolouring test "earlier", which is vague. I make it say "ordered just before this one". That test also relies silently on point 0 still being taken out when it starts. Its fixed-coordinate checks would be meaningless if some other change let point 0 back in. So I add an assertion that colors()[0][0] is still -1.0f before it reads the coordinates. The recolouring test already asserts exactly that value after its swipe, with assertEquals(-1.0f, colors()[0][0]). The new check therefore restates a known fact at the point where this test depends on it, and it fails with a clear message if the ordering ever breaks.

There are a few edge cases. The swipe test and the pursuit-index test already tolerate taken-out points, through inside() and the c[n][0] <= -0.5 branch. They are unaffected either way, and with the new order they simply never meet one. The guided best-attempt test computes the central space index over every point of guidetestpt, including point 0. With the recolouring test now after it, that sum never includes a taken-out point, whose treatment by the program I would otherwise have to guess. The recolouring test itself presses key("3") and then key("1"), and running() resets guidance and play. Moving it later therefore changes nothing for the ctrl-shift-space test, which starts with pause() anyway.

Nothing else needs to change. No helper changes, no check is loosened, and the subclasses stay as they are. They only pass their dimension count, and they inherit the annotations.

@@ -6,7 +6,8 @@
  * of the Graph class. All tests share one window and its state, so the @BeforeEach method brings
  * back a running, unguided tour, and settle() waits out a pass of the tour loop before anything is
  * checked. Tests without @Order get JUnit's default order, so they run after the load and rewind
- * tests and before the ctrl-shift-space test.
+ * tests and before the recolouring test. That test takes point 0 out for good, so it is ordered
+ * after every other test but the ctrl-shift-space test, which runs last and relies on it.
  */
 package TorvoNia;
 
@@ -581,6 +582,10 @@
     }
 
     @Test
+    // Point 0 stays taken out and the colours stay changed for the rest of the window's life, and
+    // checks such as assertPointsFollowT hold only while every point is in, so this runs after all
+    // tests without @Order and only the ctrl-shift-space test comes later.
+    @Order(Integer.MAX_VALUE - 1)
     void aNewInputFileWhilePausedRecoloursThePoints() throws Exception {
         pause();
         List<String> lines = Files.readAllLines(example());
@@ -636,8 +641,10 @@
         point.getClass().getMethod("set", double[].class).invoke(point, moved);
         key("ctrl shift SPACE");
         double[][] p = coords("ptsarray");
-        // Point 0, taken out by the earlier recolouring test, is expected at fixed coordinates
-        // rather than at t · input, so the final check starts from point 1.
+        // Point 0, taken out by the recolouring test that is ordered just before this one, is
+        // expected at fixed coordinates rather than at t · input, so the final check starts from
+        // point 1. Its red must still mark it as taken out, or the fixed coordinates mean nothing.
+        assertEquals(-1.0f, colors()[0][0]);
         assertEquals(-435.0, p[0][0]);
         assertEquals(0.0, p[0][1]);
         for (int d = 0; d < dims; d++) assertEquals(c[d], p[1][d], 1e-6);
